A message shown through showNotify has no end of its own: it stays in the notification shade until the user clears it, closeNotify is called, or another message replaces it. For something momentary, such as an unlock attempt that timed out, the notice is soon stale and misleading. Let a caller say how long a message should stay up, after which it goes away by itself. A limit belongs only to its own message and must never take down a later one. Zero or less means no limit. Existing showNotify calls must keep behaving as they do now.

Today showNotify takes only a text. It makes sure the manager is set up, builds the notification and hands over to showNotification, which calls notify with NOTIFICATION_ID and reports the post to PushAutoTrackHelper. Nothing there records how long the message is meant to live. The only removal in these methods is closeNotify, which cancels the same id when notificationManager is set.

That suits a message the user must act on, but not one describing a passing moment. NearUnlockBusinessLogic uses showNotify for an unlock timeout, a signal strength mismatch, a missing connection and an unanswered publish, and each of those is probably out of date within a minute or so. An old failure still sitting in the shade when the user next looks can easily be read as the state of the lock right now.

I don't want to pick a lifetime on behalf of those callers. GeoFenceOperateExecutor reports a failed geofence registration through the same method, and that one may well deserve to stay until it is read. So the limit is something a caller opts into: a second form of showNotify with a duration in milliseconds. The one-argument form delegates to it with NO_TIME_LIMIT, which is 0, so it still posts a message that does not expire.

The platform has its own timeout on notifications, set through the builder, and I considered it first. It only works from Android 8 on, so older devices would need a second mechanism anyway. More importantly, every message here shares one id, and I'm not certain that all platform versions forget an earlier deadline when the same id is posted again without one. If they don't, an old limit would remove a newer, unlimited message, which is exactly what must not happen. A callback on the main looper that this class owns gives one behaviour everywhere and can be withdrawn on replacement.

The shared id is the real difficulty. Cancelling by NOTIFICATION_ID removes whatever is showing, not the particular message that asked for the limit. So showNotification first drops any pending expiry, then posts, and only then schedules a new one if the duration is positive. The limit is replaced together with the message it belonged to.

Take a caller that wants "Unlock timed out" gone after half a minute. Under the present lines it can only call showNotify with the text, and the notice is still there after 30 seconds, after an hour, and so on until something removes it. With the new form and 30000 as the duration, the post happens in the same way, pendingExpiry holds the callback, and about 30 seconds later expire cancels id 12001 and clears pendingExpiry.

Now suppose that message is followed 20 seconds later by a plain showNotify about a geofence failure. Without withdrawing the first callback, the second message would vanish after 10 seconds although nobody put a limit on it. With dropExpiry running before the second notify, the callback is removed, pendingExpiry becomes null and stays null because the duration is 0, and the geofence message remains. If the second call had passed 60000 instead, it would get its own full minute from the time it is posted.

Removing the callback is not quite enough by itself. Callers probably run on threads other than the main one, so the callback could already have started when a new message comes in, and removeCallbacks cannot stop a running callback. That is why expire takes the callback as an argument and compares it with pendingExpiry under the same lock that showNotify and closeNotify hold. If a newer message has won the race, the comparison fails and nothing is cancelled. The lock also keeps two simultaneous calls from mixing up the shared notification field, since building and posting now happen as one step.

closeNotify has to drop the pending expiry as well, because a removed message has nothing left to expire. It does so before the null check, and that is harmless before the first message since pendingExpiry is null then. If the user swipes the notice away and nothing calls closeNotify, the callback still fires later, but it only cancels an id that is no longer showing, and any message posted in between would already have withdrawn it.

Two limits of this approach belong in the method's comment. The handler counts uptime, so time spent in deep sleep does not count and a notice can outlast its duration on a sleeping phone. If the process dies first, the callback dies with it and the notice stays until it is removed some other way. I accept both: the limit is there to tidy up stale information, and an alarm with its own receiver would be a lot of machinery for that. A caller wanting no limit should pass zero rather than an enormous number, because adding that to the clock could overflow.

An expiry cancels from the app's side, so I don't expect it to send the CANCEL_NOTIFY broadcast that a tap or dismissal sends; the delete intent is documented for clearing by the user. That seems right, since nobody acknowledged anything. The class comment needs to mention the limit and to say that closeNotify is idle until a message has been shown.

Tests should pin down the ordering more than the delay. With a controllable main looper, I would check that a 30000 message is still present just before its time and gone after it, that a plain message posted at 20000 survives past 30000, that a second timed message gets its full duration, and that closeNotify leaves no callback pending. Durations of 0 and -1 should both leave the message in place, and the one-argument call should never schedule anything.

@@ -3,7 +3,9 @@
  * first use, showNotify fetches the NotificationManager and, on Android 8 and later, creates the
  * channel. It then builds a notification whose tap and dismiss both broadcast a CANCEL_NOTIFY
  * action to BleUnLockIBeaconScanReceiver, and posts it. Every post uses the same id, so a new
- * message replaces the one showing. closeNotify does nothing until showNotify has run once.
+ * message replaces the one showing, together with its time limit if it had one. A message shown
+ * with a time limit is cancelled from the main thread when the limit runs out. closeNotify does
+ * nothing until a message has been shown once.
  */
 package com.tuya.smart.nearunlock.manager;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,8 +39,18 @@
      * closeNotify cannot remove.
      */
     private static final int NOTIFICATION_ID = 12001;
+    /**
+     * Duration of a message that stays until it is dismissed, closed or replaced.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
     private Notification notification;
     private NotificationManager notificationManager;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback that will remove the message now showing, or null if that message has no time
+     * limit. Guarded by the instance lock.
+     */
+    private Runnable pendingExpiry;
     private static FindNotifyInstance findNotifyInstance = new FindNotifyInstance();
 
     public static FindNotifyInstance getInstance() {
@@ -47,20 +61,33 @@
 
     }
 
-    public void closeNotify() {
+    public synchronized void closeNotify() {
+        dropExpiry();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
     public void showNotify(String notifyMsg) {
+        showNotify(notifyMsg, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows a message that removes itself after the given time, unless it is dismissed, closed or
+     * replaced first. Time the device spends in deep sleep does not count, and the limit is lost
+     * if the process ends before it runs out.
+     *
+     * @param notifyMsg  text of the notification
+     * @param durationMs how long the message stays, in milliseconds; zero or less for no limit
+     */
+    public synchronized void showNotify(String notifyMsg, long durationMs) {
         // The manager field doubles as the flag that setup ran, so the channel is created only
         // once per process.
         if (notificationManager == null) {
             assembleNotification();
         }
         notificationBuilder(TuyaSdk.getApplication().getApplicationContext(), notifyMsg);
-        showNotification();
+        showNotification(durationMs);
     }
 
     private void assembleNotification() {
@@ -111,10 +138,43 @@
                 .build();
     }
 
-    private void showNotification() {
+    private void showNotification(long durationMs) {
+        // The limit of the previous message must go with it: both share one id, so a leftover
+        // expiry would take down the new message.
+        dropExpiry();
         // Posting under the fixed id replaces any notification already shown instead of stacking a
         // new one.
         notificationManager.notify(NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        if (durationMs > NO_TIME_LIMIT) {
+            scheduleExpiry(durationMs);
+        }
+    }
+
+    private void scheduleExpiry(long durationMs) {
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        expiryHandler.postDelayed(pendingExpiry, durationMs);
+    }
+
+    private synchronized void expire(Runnable expiry) {
+        // The callback may already be running when another thread posts a new message, which
+        // removeCallbacks cannot stop; only the expiry of the current message may cancel.
+        if (pendingExpiry != expiry) {
+            return;
+        }
+        pendingExpiry = null;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private void dropExpiry() {
+        if (pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 }
